The SMS code tests check a refused code only for the AUTHORIZATION type. For OTP and NEW_NUMBER only the happy path is covered, so a regression that let a mistyped code through there, or left the form stuck, would go unnoticed. Nothing checks either that a person who mistypes once can still finish with the right code, which is the everyday case. Please cover refusal and recovery for all three SMS types, holding each to the same checks as the existing refusal test. The toast check should also prove that the refusal itself showed the toast. No existing check may be lost.

The tests here follow one pattern. They open the form for a phone and an SMS type, set the text of the code field, let the app settle, and look at the activity in front. Four of them type what Backend.lastCode() returns and check where that leads. Only wrongCodeIsRefused types something else, and it does so for AUTHORIZATION alone.

That leaves a real gap. The SMS type picks the route after the code, so the form probably has some handling per type, and a mistake there could affect one type and spare the others. If an OTP or NEW_NUMBER screen moved on after a bad code, or kept the bad digits in the field, every present test would still pass, because none of them types a bad code on those screens.

The second gap is recovery. The refusal test stops once the field is empty and the toast has been shown. An empty field is an invitation to type again, yet nothing types again. A form that clears itself but then ignores further input would satisfy every assertion in that test, and would be a dead end for the person holding the phone.

The third weakness is smaller and sits in the toast assertion. It asks for ShadowToast.shownToastCount() to be above 0 at the end, which counts every toast since the test began. Suppose opening the screen had already shown one and the refusal showed none: the count is 1, 1 is greater than 0, and the check passes for the wrong reason. Taking the count just before typing and requiring a higher one afterwards compares 1 with 1 in that case and fails, as it should. When the refusal does show its toast, the count goes from 1 to 2 and passes.

This matters more once refusal is checked after signIn, as the NEW_NUMBER case needs. Signing in goes through other screens, and I have no reason to assume they never show a toast. A count relative to the moment of typing makes the assertion independent of whatever came before it.

The access token has the same problem in another form. The present test expects ACCESS_TOKEN to be empty, which is right when nobody is signed in. For an additional number an account already exists, and a token is probably stored by then, so the literal expectation would be wrong there. What holds in every case is that a refusal leaves the token as it was. I read it before typing and compare afterwards. For AUTHORIZATION I also keep the explicit comparison with the empty string, since that is the stronger statement for a phone that has not signed in.

The simplest route would be to copy the body of wrongCodeIsRefused into three more tests. That is some fifteen lines each time, including the choice of the wrong code, and the copies would drift apart. I prefer one helper that types a wrong code, makes all the refusal checks and returns the screen, so that a test can carry on with the right code on the same form. Putting the assertions inside the helper also means no recovery test can forget to check that its first attempt really was refused.

A parameterized test over the SMS types is the other option. It fits poorly, because the types do not share a setup or an outcome: NEW_NUMBER needs an account signed in first, AUTHORIZATION ends in PersonalAreaActivity, and the other two end in SignUpActivity with different form names. Separate methods with telling names read better and fit how the class is already written.

Typing the right code deserves a helper as well. The same two lines, setting the text and settling with 15_000 and 2_000, stand in four tests and would stand in seven. I keep those two values exactly, and likewise the 5_000 and 1_500 used after a wrong code, so the timing of the existing tests does not move. The remark that no button is pressed goes with the helper, since it explains the call there and applies to all of its users.

Three existing tests and two of the new ones end by checking for SignUpActivity and then for FORM_NAME. A small assertion taking the expected form covers both. The class has to be checked before the intent, as it is today, because a wrong activity is the more useful failure to see first. For AUTHORIZATION there is no form name to compare, so that check stays written out.

The choice of the wrong code needs care but no change in logic. If the backend sent 4821, the test types 0000; if it sent 0000, the test types 1111. Either way the typed code differs from the real one. The recovery step asks Backend.lastCode() again at the time of typing and does not reuse a value read earlier, so it still types the current code should the form request a fresh one after a refusal. I am assuming that the test backend keeps accepting its last code after one failed attempt; that is probably so, but it is the one thing to confirm when the new tests first run.

Take OTP with 77015550123 and a last code of 4821. Today the only plain test for it types 4821 and expects OFFERS. The new case first types 0000 and requires the same activity in front, a hidden title, an empty field, one more toast than before and an unchanged token. Then it types 4821 into that same screen and requires SignUpActivity with OFFERS. A form that advanced on 0000 fails at the first comparison of activities, and one that went deaf after the refusal fails at the last step.

For the additional number, the new case signs in as 77011234567, opens the form for 77015550199, has 0000 refused and then expects SIGNATURE. For AUTHORIZATION it expects the personal area, with PHONE at 77011234567 and STATE at DASHBOARD, the same end state a first-time right code gives. Checking the stored values there matters, because a retry that reached the right screen without saving the account would otherwise look fine.

I leave the tariff registration without a refusal case of its own. It uses the same OTP type as the plain new number, and what sets it apart is the order, which its existing assertions already follow through to the promo code. The opening comment and the class comment both describe what these tests cover, so they should mention refusal and a second attempt too. Everything else stays inside the test class: no app code is touched, and the helpers are private.

@@ -4,7 +4,8 @@
  * (phone, SMS type, country code, form data), starts the activity and waits. The SMS type then
  * picks the route: AUTHORIZATION goes to the personal area, OTP to the offers or, with a tariff
  * request, to number type with a new order, and NEW_NUMBER to the signature. Results are read back
- * from the shared preferences and, for the order, from NumberOrderRepository.
+ * from the shared preferences and, for the order, from NumberOrderRepository. For each SMS type a
+ * wrong code must keep the form in front, and the right one typed after it must still go through.
  */
 package com.solvarel.dmvno.fragment.sms;
 
@@ -32,7 +33,10 @@
 
 import backend.Backend;
 
-/** Job 5: the SMS code screen refuses a wrong code; the right one signs in and routes by the account's state. */
+/**
+ * Job 5: the SMS code screen refuses a wrong code; the right one, typed at once or after a refusal,
+ * signs in and routes by the account's state.
+ */
 public class SMSTest extends AppTest {
 
     /** As the phone screen opens it (LoginViewModel.transferToSMS). */
@@ -61,12 +65,43 @@
         return screen.findViewById(R.id.sms);
     }
 
+    /** Types the code the backend last sent and returns the screen it leads to. */
+    private Activity enterRightCode(Activity screen) {
+        // No button is pressed: setting the text alone makes the form check the code.
+        codeField(screen).setText(Backend.lastCode());
+        return app.settle(15_000, 2_000);
+    }
+
+    /** Types a code the backend did not send, checks that it is refused and returns the form, still open. */
+    private Activity enterWrongCode(Activity screen) {
+        // Picks a code sure to differ from the one sent: 0000, or 1111 when 0000 was the real
+        // code.
+        String wrong = "0000".equals(Backend.lastCode()) ? "1111" : "0000";
+        // Read before typing, since earlier screens may have shown toasts or stored a token.
+        int toasts = ShadowToast.shownToastCount();
+        String token = prefs().getString("ACCESS_TOKEN", "");
+        codeField(screen).setText(wrong);
+        Activity after = app.settle(5_000, 1_500);
+        // A refused code keeps the same activity in front, clears the field, shows a toast and
+        // leaves the access token as it was.
+        assertEquals(screen, after);
+        // The form's own toolbar is the only bar: the process title hides with the activity's.
+        assertFalse(after.findViewById(R.id.title).isShown());
+        assertEquals("", codeField(after).getText().toString());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(token, prefs().getString("ACCESS_TOKEN", ""));
+        return after;
+    }
+
+    private static void assertSignUpForm(String form, Activity reached) {
+        assertEquals(SignUpActivity.class, reached.getClass());
+        assertEquals(form, reached.getIntent().getStringExtra("FORM_NAME"));
+    }
+
     @Test
     public void rightCodeSignsInToPersonalArea() {
         Activity screen = open("77011234567", "AUTHORIZATION");
-        // No button is pressed: setting the text alone makes the form check the code.
-        codeField(screen).setText(Backend.lastCode());
-        Activity reached = app.settle(15_000, 2_000);
+        Activity reached = enterRightCode(screen);
         assertEquals(PersonalAreaActivity.class, reached.getClass());
         // Signing in stores the phone and puts the account in the DASHBOARD state.
         assertEquals("77011234567", prefs().getString("PHONE", null));
@@ -76,10 +111,13 @@
     @Test
     public void newNumberSignsUpToTariffChoice() {
         Activity screen = open("77015550123", "OTP");
-        codeField(screen).setText(Backend.lastCode());
-        Activity reached = app.settle(15_000, 2_000);
-        assertEquals(SignUpActivity.class, reached.getClass());
-        assertEquals("OFFERS", reached.getIntent().getStringExtra("FORM_NAME"));
+        assertSignUpForm("OFFERS", enterRightCode(screen));
+    }
+
+    @Test
+    public void newNumberSignsUpAfterAWrongCode() {
+        Activity screen = enterWrongCode(open("77015550123", "OTP"));
+        assertSignUpForm("OFFERS", enterRightCode(screen));
     }
 
     @Test
@@ -92,10 +130,7 @@
         // The code applied in the constructor's promo sheet, which the app keeps as its token.
         ((DMVNOApp) RuntimeEnvironment.getApplication()).setToken("WELCOME");
         Activity screen = open("77015550123", "OTP", request);
-        codeField(screen).setText(Backend.lastCode());
-        Activity reached = app.settle(15_000, 2_000);
-        assertEquals(SignUpActivity.class, reached.getClass());
-        assertEquals("NUMBER_TYPE", reached.getIntent().getStringExtra("FORM_NAME"));
+        assertSignUpForm("NUMBER_TYPE", enterRightCode(screen));
         // ORDER_ID defaults to 0 here, so a positive value proves an order id was saved.
         assertTrue(prefs().getInt("ORDER_ID", 0) > 0);
         // The order is fetched back from the repository to check that the token set above became
@@ -110,27 +145,32 @@
         signIn("77011234567");
         // As the SIM scan opens it for a new number (SIMScanSuccessFragment): the code goes to that number.
         Activity screen = open("77015550199", "NEW_NUMBER");
-        codeField(screen).setText(Backend.lastCode());
-        Activity reached = app.settle(15_000, 2_000);
-        assertEquals(SignUpActivity.class, reached.getClass());
-        assertEquals("SIGNATURE", reached.getIntent().getStringExtra("FORM_NAME"));
+        assertSignUpForm("SIGNATURE", enterRightCode(screen));
+    }
+
+    @Test
+    public void additionalNumberGoesToSignatureAfterAWrongCode() {
+        // An account is signed in here, so the refusal must leave its stored token alone.
+        signIn("77011234567");
+        Activity screen = enterWrongCode(open("77015550199", "NEW_NUMBER"));
+        assertSignUpForm("SIGNATURE", enterRightCode(screen));
     }
 
     @Test
     public void wrongCodeIsRefused() {
         Activity screen = open("77011234567", "AUTHORIZATION");
-        // Picks a code sure to differ from the one sent: 0000, or 1111 when 0000 was the real
-        // code.
-        String wrong = "0000".equals(Backend.lastCode()) ? "1111" : "0000";
-        codeField(screen).setText(wrong);
-        Activity after = app.settle(5_000, 1_500);
-        // A refused code keeps the same activity in front, clears the field, shows a toast and
-        // stores no access token.
-        assertEquals(screen, after);
-        // The form's own toolbar is the only bar: the process title hides with the activity's.
-        assertFalse(after.findViewById(R.id.title).isShown());
-        assertEquals("", codeField(after).getText().toString());
-        assertTrue(ShadowToast.shownToastCount() > 0);
+        enterWrongCode(screen);
+        // Nobody was signed in before, so there must be no access token at all.
         assertEquals("", prefs().getString("ACCESS_TOKEN", ""));
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneSignsIn() {
+        Activity screen = enterWrongCode(open("77011234567", "AUTHORIZATION"));
+        Activity reached = enterRightCode(screen);
+        assertEquals(PersonalAreaActivity.class, reached.getClass());
+        // The second attempt stores the same account data as a right code typed at once.
+        assertEquals("77011234567", prefs().getString("PHONE", null));
+        assertEquals("DASHBOARD", prefs().getString("STATE", null));
+    }
 }
